On the statistics screen, expanding or collapsing the personal heat map throws away the place the user has panned or zoomed to. The camera jumps back to the overview of all tracks each time, so nobody can find a street in the small map and then enlarge it.

A position chosen by gesture should survive switching between the two sizes. If the user has not touched the map, the tracks should still be fitted to the new size. Different tracks should be fitted afresh, and a slow result for earlier tracks must never move the camera.

showHeatmapMap does two jobs that should be separate. It lays the map out as collapsed or expanded, and it also parses the tracks and moves the camera to their bounds. The second job runs on every call, whether or not the tracks differ from those of the previous call. IntroFragmentObserver calls it with false or true and the same state.data expression, so a change of size probably arrives with the same string as before.

The user sees this as a jump. Suppose the tracks have the bounds north 51.0, east 11.0, south 50.0 and west 10.0, and the user has zoomed to a street near 50.4, 10.2 in the collapsed map. Pressing expand calls showHeatmapMap(true, sameTracks). The present lines parse again, get the same bounds and call moveCamera with newLatLngBounds, so the street is gone and the whole degree square is back. With the new lines the gesture has set cameraMovedByUser, the tracks equal shownTracks, and fitCameraToTracks leaves the camera where it is.

There is a second weakness in the same lines. Each call launches its own parse on the Default dispatcher, and each parse moves the camera when it ends, without asking whether its tracks are still the ones on the map. If a large track set A is followed quickly by a small set B, B can finish first and A then moves the camera to bounds that no longer belong to what is drawn. Under the new lines A compares its trackSource with shownTracks, finds B there and does nothing.

The fragment therefore has to remember a few things between calls: which tracks were shown last, what their bounds are, whether the user has moved the map since those tracks arrived, and how much space the latest layout keeps clear at the bottom. I keep these as private fields of the fragment. They describe the map of the current view, and the view model has no use for them.

To recognise the user's own moves I rely on the map library's camera move started listener, which reports a reason. Only REASON_API_GESTURE sets the flag. The fragment's own moveCamera calls must not count, because otherwise the first fit would lock out every later one. An alternative would be to compare the current camera position with the last fitted one, but that needs a tolerance for rounding, and it also goes wrong when the map is resized. The reason code says directly what I want to know.

When the tracks are the same and the user has not touched the map, a new fit is still right. The expanded map has a different height and a different bottom offset, so the overview that suited the small map does not suit the large one. The bounds are already known at that point, so no second parse is needed. This is also why I do not simply return early for equal tracks: the overview would then stay framed for the wrong size.

Refitting without a parse brings a timing question that the present code mostly escapes. The parse normally gives the view time to go through its layout pass before the camera is moved. With known bounds the fit would run at once, while the map still has its old size, and the zoom would be computed for that old size. I therefore wait with doOnLayout on appBarLayout. showHeatmapMap has just updated the layout parameters of that view, so a layout is pending there, and the action runs when it completes. If no layout is pending, as is usual when a parse ends later, the action runs immediately. This assumes that the map lies inside that app bar, which the sizing suggests but which still has to be checked against the layout file. A plain handler post would probably work too, but it would depend on message order and could still run after the view is gone.

The size can also change while the first parse is still running. The second call then finds equal tracks but trackBounds is null, so it moves nothing, and the running parse makes the fit when it ends. Today the running parse uses the bottomOffset captured by its own call. With a padding of 16 and offsets of 40 collapsed and 56 expanded, chosen only as an example, a parse begun while collapsed uses 56 as its bottom padding even though the map is now expanded. Because fitBottomOffset is read at the moment of the fit, the new lines use 72.

For different tracks I clear cameraMovedByUser before parsing. A user who picks another period wants to see where those rides are, and a position chosen over the old tracks may have nothing to show. A gesture made after that point, while the new tracks are still being parsed, does count, and the fit is then skipped. That differs from today, when the camera would be pulled away from under the finger, and I think leaving it alone is the kinder choice.

A null trackSource moves no camera, as today. It does count as a change if tracks were shown before, so a parse still under way for those tracks can no longer move the camera. If the same tracks then come back after the null, they are parsed and fitted again. Should the state pass through null on every change of size, the user's position would be lost again, so the way the view model builds its state is worth checking.

A new view needs a clean start. onViewCreated moves its new map to the last location, so bounds and flags from a previous map must not carry over. If shownTracks kept its value, the first call after returning to the screen would take the short path with old data. I reset the three fields before the map is created, which makes the first tracks of every view go through a parse and a fit, just as they do now. fitBottomOffset needs no reset, because showHeatmapMap sets it before any fit.

All four fields are used on the main thread only. showHeatmapMap touches views, so it already has to run there, and the parse enters Dispatchers.Main before it compares the tracks or stores the bounds. I considered holding the Job and cancelling it when other tracks arrive. The comparison is enough, though, since the decoding itself would not stop at a cancellation in any case, and one field fewer has to be kept in step. If A, B and A again arrive in quick succession, both parses of A give the same bounds, so the second fit is harmless, and it is skipped if the user has moved the map meanwhile.

For callers, the signature of showHeatmapMap stays as it is, and both calls in IntroFragmentObserver compile unchanged. What they can notice is the intended difference: a repeated call with equal tracks no longer parses, and it no longer moves a camera that the user has placed. The performance trace around the parse consequently records only calls whose tracks differ from the previous ones, so its count will drop. That seems right for something that measures parsing.

A test should pin down four cases. A gesture followed by expanding with the same tracks leaves the camera position alone. Expanding without a gesture fits the same bounds with the expanded offset, and does so after the layout. Other tracks after a gesture are fitted. Finally, when two parses end in reverse order, only the bounds of the later tracks reach the camera. Creating the view a second time with the same tracks deserves a check as well, since that is where a forgotten reset would show.

@@ -6,7 +6,8 @@
  * belongs to this fragment. The MapView is given each lifecycle callback of the fragment, from
  * onCreate in onViewCreated to onDestroy in onDestroyView. showHeatmapMap lays the map out
  * collapsed or expanded, adds the track layers to the loaded style and fits the camera to the
- * tracks once they are parsed off the main thread.
+ * tracks once they are parsed off the main thread, unless the user has moved the map since those
+ * tracks arrived.
  */
 package com.cyrolix.bikeapp.ui.achievements.stats
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -32,6 +34,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.expressions.Expression.Stop
 import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.step
@@ -112,6 +115,27 @@
   lateinit var energyFormatter: EnergyFormatter
   lateinit var sponsors: Sponsors
 
+  /**
+   * The tracks last given to showHeatmapMap. Used on the main thread only, like the three values
+   * below.
+   */
+  private var shownTracks: String? = null
+  /**
+   * Bounds of shownTracks; null until they are parsed, and also when they hold no positions or
+   * cannot be parsed.
+   */
+  private var trackBounds: LatLngBounds? = null
+  /**
+   * Space kept clear at the map's bottom by the latest layout, so that a parse which ends after
+   * the map was expanded or collapsed is fitted to the layout now on screen.
+   */
+  private var fitBottomOffset = 0
+  /**
+   * Set by a gesture on the map and cleared when other tracks arrive; while it is set, the camera
+   * stays where the user put it.
+   */
+  private var cameraMovedByUser = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     val app = this@StatsFragment.requireActivity().application
@@ -190,10 +214,22 @@
       heatmapViewModel.available.value = true
     }
 
+    // A new view has a new map, whose camera starts at the last location, so nothing is kept from
+    // the previous map and the tracks are fitted again.
+    shownTracks = null
+    trackBounds = null
+    cameraMovedByUser = false
+
     // The MapView must get onCreate with the saved state before getMapAsync and before the
     // forwarded onStart and onResume.
     binding.mapView.onCreate(savedInstanceState)
     binding.mapView.getMapAsync { map ->
+      // Only gestures count as the user's moves; those made by this fragment do not.
+      map.addOnCameraMoveStartedListener { reason ->
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+          cameraMovedByUser = true
+        }
+      }
       map.setMaxZoomPreference(19.0)
       map.setMinZoomPreference(1.0)
       map.moveCamera(
@@ -382,7 +418,17 @@
       map.uiSettings.setLogoMargins(sideOffset, 0, 0, bottomOffset + ViewUtils.toPx(context, 4))
     }
 
-    val padding = context.resources.getDimensionPixelSize(R.dimen.stats_map_padding)
+    fitBottomOffset = bottomOffset
+    // The same tracks in another layout need no new parse. If their first parse is still running,
+    // trackBounds is null here and the fit is made when that parse ends.
+    if (trackSource == shownTracks) {
+      fitCameraToTracks()
+      return
+    }
+    // Other tracks are fitted even if the user has moved the map over the previous ones.
+    shownTracks = trackSource
+    trackBounds = null
+    cameraMovedByUser = false
 
     // Parsing runs on the Default dispatcher in the view's lifecycle scope, so it is cancelled if
     // the view is destroyed before it finishes.
@@ -426,19 +472,39 @@
       trace.stop()
       if (bounds != null) {
         // The camera must be moved on the main thread, so the result is handed back before
-        // touching the map.
+        // touching the map or the remembered bounds.
         withContext(Dispatchers.Main) {
-          binding.mapView.getMapAsync { map ->
-            map.moveCamera(
-              CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                padding,
-                padding,
-                padding,
-                padding + bottomOffset,
-              )
+          // Parses may end in another order than they began; only the latest tracks count.
+          if (trackSource == shownTracks) {
+            trackBounds = bounds
+            fitCameraToTracks()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the camera to the bounds of the shown tracks, above the space the current layout keeps
+   * clear. Does nothing while the bounds are unknown or once the user has moved the map.
+   */
+  private fun fitCameraToTracks() {
+    // The zoom depends on the map's size, so a layout still pending after expanding or collapsing
+    // has to be done first.
+    binding.appBarLayout.doOnLayout {
+      val bounds = trackBounds
+      if (bounds != null && !cameraMovedByUser) {
+        val padding = resources.getDimensionPixelSize(R.dimen.stats_map_padding)
+        binding.mapView.getMapAsync { map ->
+          map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+              bounds,
+              padding,
+              padding,
+              padding,
+              padding + fitBottomOffset,
             )
-          }
+          )
         }
       }
     }
